A leaderboard can only be read by position today. A screen that wants to show where a particular user stands, such as the person using the app, has to walk the board itself and compare ids. Let callers ask a board directly for a user's position and entry, with a clear answer when that user is not among the entries loaded so far. Existing lookups must stay as they are.

Entries on a board are reached by number only: the board index picks one of the BANG_SIZE boards and iidx picks the entry. That suits a list view drawing rows, and the activity uses it that way. It does not help with the question of where a given user stands. Each entry carries a userId, so the answer is already in memory, but every caller would need its own loop and its own convention for a miss. The class that holds the boards is the natural home for that loop.

I want two lookups. findUser returns a position counted from 0, the same numbering getItem takes, so the result can go straight back into the existing accessor. getUserItem returns the entry itself for callers that only want to display it. A lookup returning only the entry would be smaller, but a screen that wants to scroll to the user's row needs the position. The activity in one place asks getItem for index - 1, so its rows are probably offset by one there, and it would have to add that back when scrolling.

A miss needs care. The present bounds check only rejects an iidx beyond the last entry. With three entries, position 3 satisfies 3 > 2 and yields null, but -1 does not satisfy -1 > 2 and goes on to the board's get, which probably throws. So getUserItem tests for the miss before touching the board, and the miss value gets a name, USER_NOT_FOUND, so callers need not compare against a bare -1. I leave the existing check alone, since changing it is a separate matter.

Take board 5 holding users "u1", "u2" and "u3" in that order. Now, finding "u2" means trying positions 0 and 1 by hand. With the new methods, findUser(5, "u2") gives 1 and getUserItem(5, "u2") gives that second entry; for "u9" they give -1 and null. A null or empty id counts as a miss, because someone who is not signed in probably has no id, and an entry added without one must not be taken for them. The comparison is called on the requested id, so an entry whose userId is null is passed over safely. If an id occurs twice, the first occurrence wins.

The limit to document is paging. The search covers only what the board holds at that moment, so a miss on a partly loaded board does not prove that the user is unranked; the caller can consult the board's isAll, which the activity already uses, before saying so. Nothing new is stored and no existing method changes, so current callers get what they get today. Tests should fill a board through addItem and pin down the first and last positions, an unknown id, an empty id against an entry with an empty userId, a repeated id, and that a user on one board is not found on another.

@@ -49,6 +49,8 @@
 	public static final int BANG_TYPE_3D_DEFEN = 10;
 	public static final int BANG_TYPE_3D_HUOJIANG = 11;
 	public static final int BANG_SIZE = 12;
+	/** Returned by findUser when none of the loaded entries of a board belongs to the user. */
+	public static final int USER_NOT_FOUND = -1;
 	/**
 	 * These four arrays are parallel and share the board index used by the BANG_TYPE constants;
 	 * busiCode also forms part of the local cache key.
@@ -194,6 +196,36 @@
 		return list.get(idx).get(iidx);
 	}
 	
+	/**
+	 * Gives the position of the user on board idx, counted from 0 as in getItem, or
+	 * USER_NOT_FOUND. Only the entries loaded so far are searched, so a miss on a board that is
+	 * not fully loaded does not mean that the user is unranked.
+	 */
+	public int findUser(int idx,String userId)
+	{
+		// An entry without a userId belongs to nobody, so an empty id never matches.
+		if(userId==null||userId.equals(""))
+			return USER_NOT_FOUND;
+		SinglePaiHangBang bang = list.get(idx);
+		for(int i=0;i<bang.size();i++)
+		{
+			if(userId.equals(bang.get(i).userId))
+				return i;
+		}
+		return USER_NOT_FOUND;
+	}
+	
+	/**
+	 * Gives the user's entry on board idx, or null when findUser does not find the user.
+	 */
+	public PaiHangBangItem getUserItem(int idx,String userId)
+	{
+		int pos = findUser(idx,userId);
+		if(pos==USER_NOT_FOUND)
+			return null;
+		return list.get(idx).get(pos);
+	}
+	
 	public void addItem(int idx,PaiHangBangItem item)
 	{
 		list.get(idx).add(item);
